Messages for an IM group that has no registered listener are thrown away. A caller that has to join a group first and can only register its listener a little later therefore loses whatever arrives in between, with no way to get it back. Let a caller ask, per group, for such messages to be kept until a listener is registered, and then deliver them to it in arrival order during registration. Keep only the latest eight per group, and discard them when the group is unregistered first. Groups for which nobody asks must behave as today.

The three dispatch methods all have the same shape today. Each looks up an ImListener in the listeners map by group id, and if it finds one it calls exactly one method on it: onMessageAdded, onMessageChanged or onMessageRemoved. If the lookup gives null, the method simply ends. The message is not stored, and the caller of the dispatch method gets no sign of it because the return type is void.

That is fine for a group nobody cares about, but it leaves a gap for a group somebody is about to care about. Joining and registering are separate calls, and the room code joins with joinGroup(media.groupId, null), so the join does not carry a listener. The listener is probably registered by a different part of the program once it is ready. Between the two, the incoming message code may already be dispatching for that id, and each of those messages meets an empty map entry.

A caller could close the gap by registering a placeholder listener that records messages and later swapping in the real one. registerListener replaces the earlier entry, so the swap itself works, but the caller then has to implement three callbacks, remember their order and feed them back. Every such caller would write the same thing, and this class already owns both the lookup and the moment of registration. It is the natural place to do it once.

The first decision is whether keeping messages should be automatic. I don't want that. A group that is joined but never gets a listener would hold message objects for as long as the process lives, and existing registrations would suddenly receive calls they have never received. So I make it explicit: holdMessages(groupId) marks one group as waiting, and only marked groups keep anything. An unmarked id still ends in a plain drop.

The second decision is how to represent a kept message. The three listener methods take different arguments, so one record class would need a kind field and several fields that are empty for some kinds. I prefer a small private interface, GroupMessage, with a single deliverTo(ImListener) method. Each dispatch method builds one that makes its own listener call, and a private route method either delivers it at once or keeps it. Live and late delivery then run the same call with the same arguments, and they cannot drift apart. The cost is one short-lived object per dispatched message, which is small next to parsing the message.

The kept messages live in a second map, from group id to an ArrayDeque. The presence of a queue, even an empty one, is what says that the group is waiting, so no separate set of flags is needed. I initialise the map at its declaration. The constructor hands the instance to the SDK as its listener, and field initialisers run before the constructor body, so the map exists before any event can come in.

A limit is needed, because a caller may mark a group and then take a long time or never come back. MAX_CACHE_SIZE is already declared as 8, and it suits this. When a ninth message arrives, the oldest one goes. Keeping the newest is the better choice for a live room, since recent state matters more than the first thing said. The consequence is that a change or removal may be replayed although the message it refers to has fallen out. A listener that registers late can already meet that today, so it is not a new situation for it.

Take group "g1" with holdMessages("g1") called first, then ten custom messages m1 to m10, then registerListener. Without holding, every one of the ten lookups gives null and the listener starts with nothing. With it, m1 to m8 fill the queue, m9 pushes out m1, m10 pushes out m2, and registration calls onMessageAdded for m3 up to m10 in that order. A message dispatched after that finds the listener in the map and goes straight through.

Now take "g2", which nobody marks. One custom message arrives and a listener is registered afterwards. At present the message is lost and the listener gets no call during registration. In the new code route finds neither a listener nor a queue and returns, and registerListener gets null back from the second map, so the outcome is the same. A mixed case is worth a thought as well: a custom message followed by a game message on a marked group gives onMessageAdded and then onMessageChanged, because all kinds share one queue.

The order of steps inside registerListener needs care. It calls unregisterListener before storing the new entry, and I want unregisterListener to discard kept messages, since a caller that gives up on a group should not leave a queue behind. So registration has to take the queue out of the map before it makes that call. It then stores the listener and only after that replays. With the listener already in the map, anything it triggers during a replayed call sees a normally registered group.

Replay can also be cut short. A kept message might tell the room to close, and the listener may react by unregistering itself or by another listener taking its place. Continuing to call it then would be wrong, because a live dispatch would no longer reach it. Before each delivery I therefore compare the current map entry with the listener being served and stop if they differ. The loop walks a queue that is no longer in the map, so a nested call to holdMessages or unregisterListener cannot disturb the iteration.

For holdMessages itself there are three small cases. An empty id is ignored, in line with registerListener. A group that already has a listener needs no holding, so the call does nothing. A group that is already waiting keeps what it has, so calling twice does not lose messages. Together with registration removing the queue, this means a group never has a listener and a queue at once. After a listener is unregistered, holding does not resume by itself; the caller has to ask again.

Two things I rely on rather than change. The listeners map is a plain HashMap without locking, so registration and dispatch presumably happen on one thread, and the new map follows the same assumption; that still has to be checked before anyone calls holdMessages from elsewhere. Also, a kept message refers to the same JSONObject it was dispatched with. If some sender alters that object after dispatching, a late listener would see the altered content. Copying would mean parsing again, so I leave it by reference.

Tests should pin down the drop for an unmarked group, arrival order across the three kinds, the limit with exactly eight and with nine messages, and that a second listener for the same id does not get the replay again. They should also cover unregistering before any listener comes, which must leave nothing to replay, and a listener that unregisters itself on its first replayed message, which must receive only that one. The comments that say messages are dropped, or that unregistering an id without a listener does nothing, stop being accurate and need new wording.

@@ -4,8 +4,9 @@
  * SDK GroupManager's listener, and the shared currentGroupId lets login code rejoin the user's
  * group without knowing its id. Join and quit results come back through the JoinGroupCallback and
  * QuitGroupCallback wrappers around their listener classes, which log under this manager's tag.
- * The dispatch methods look up the listener by group id and drop the message when none is
- * registered.
+ * The dispatch methods look up the listener by group id. When none is registered the message is
+ * dropped, unless holdMessages was called for that group; then the latest messages are kept and
+ * handed to the next listener registered for it.
  */
 package app.im3;
 
@@ -19,6 +20,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
      */
     private static final kotlin.Lazy<ImGroupManager> instanceLazy = kotlin.LazyKt.lazy(InstanceInitializer.INSTANCE);
     public static final Companion Companion = new Companion(null);
+    /**
+     * The most messages held for one group; a further message pushes out the oldest.
+     */
     public static final int MAX_CACHE_SIZE = 8;
     /**
      * Static, so the setter here, Companion.setGroupId and joinCurrentGroup/quitCurrentGroup all
@@ -51,6 +56,19 @@
      * id.
      */
     private HashMap<String, ImListener> listeners;
+    /**
+     * Has an entry, possibly empty, for each group that waits for its listener after holdMessages.
+     * A group never has an entry here and in listeners at the same time.
+     */
+    private final HashMap<String, ArrayDeque<GroupMessage>> heldMessages = new HashMap<>();
+
+    /**
+     * One dispatched message together with the listener method it belongs to, so that it can be
+     * delivered at once or later in the same way.
+     */
+    private interface GroupMessage {
+        void deliverTo(ImListener imListener);
+    }
 
     /**
      * Lets InstanceInitializer reach the private constructor; the marker argument is ignored.
@@ -108,16 +126,18 @@
     }
 
     /**
-     * str is the group id used for lookup; the message goes to onMessageAdded, and nothing happens
-     * when no listener is registered for that group.
+     * str is the group id used for lookup; the message goes to onMessageAdded. Without a listener
+     * for that group it is held or dropped, see route.
      */
     public final void dispatchCustomMessage(String str, int i, int i2, JSONObject jSONObject, V2TIMMessage v2TIMMessage) {
         Intrinsics.checkNotNullParameter(jSONObject, "json");
         Intrinsics.checkNotNullParameter(v2TIMMessage, "msg");
-        ImListener imListener = this.listeners.get(str);
-        if (imListener != null) {
-            imListener.onMessageAdded(str, i, i2, jSONObject, v2TIMMessage);
-        }
+        route(str, new GroupMessage() {
+            @Override
+            public void deliverTo(ImListener imListener) {
+                imListener.onMessageAdded(str, i, i2, jSONObject, v2TIMMessage);
+            }
+        });
     }
 
     /**
@@ -128,22 +148,46 @@
         Intrinsics.checkNotNullParameter(str2, "groupID");
         Intrinsics.checkNotNullParameter(jSONObject, "json");
         Intrinsics.checkNotNullParameter(v2TIMMessage, "msg");
-        ImListener imListener = this.listeners.get(str2);
-        if (imListener != null) {
-            imListener.onMessageChanged(str, str2, i, i2, jSONObject, v2TIMMessage);
-        }
-    }
-
-    /**
-     * Forwards to onMessageRemoved of the group's listener, if any.
+        route(str2, new GroupMessage() {
+            @Override
+            public void deliverTo(ImListener imListener) {
+                imListener.onMessageChanged(str, str2, i, i2, jSONObject, v2TIMMessage);
+            }
+        });
+    }
+
+    /**
+     * Forwards to onMessageRemoved of the group's listener; without one, see route.
      */
     public final void dispatchGroupMessage(String str, V2TIMMessage v2TIMMessage) {
         Intrinsics.checkNotNullParameter(str, "groupID");
         Intrinsics.checkNotNullParameter(v2TIMMessage, "message");
+        route(str, new GroupMessage() {
+            @Override
+            public void deliverTo(ImListener imListener) {
+                imListener.onMessageRemoved(str, v2TIMMessage);
+            }
+        });
+    }
+
+    /**
+     * Delivers to the group's listener if there is one. Otherwise the message is kept when the
+     * group is waiting after holdMessages, and dropped when it is not.
+     */
+    private void route(String str, GroupMessage groupMessage) {
         ImListener imListener = this.listeners.get(str);
         if (imListener != null) {
-            imListener.onMessageRemoved(str, v2TIMMessage);
-        }
+            groupMessage.deliverTo(imListener);
+            return;
+        }
+        ArrayDeque<GroupMessage> held = this.heldMessages.get(str);
+        if (held == null) {
+            return;
+        }
+        if (held.size() >= MAX_CACHE_SIZE) {
+            held.removeFirst();
+        }
+        held.addLast(groupMessage);
     }
 
     /**
@@ -172,19 +216,57 @@
         unregisterListener(str);
     }
 
+    /**
+     * Keeps the latest MAX_CACHE_SIZE messages of a group that has no listener yet, until
+     * registerListener delivers them or unregisterListener discards them. Call it before joining
+     * when the listener can only be registered later.
+     */
+    public final void holdMessages(String str) {
+        Intrinsics.checkNotNullParameter(str, "groupId");
+        // Nothing to hold for an empty id or for a group whose listener already gets everything.
+        if (TextUtils.isEmpty(str) || this.listeners.get(str) != null) {
+            return;
+        }
+        // A repeated call keeps what has been collected so far.
+        if (this.heldMessages.get(str) == null) {
+            this.heldMessages.put(str, new ArrayDeque<>());
+        }
+    }
+
+    /**
+     * Messages held for the group are delivered to the listener, oldest first, before this
+     * returns.
+     */
     public final void registerListener(String str, ImListener imListener) {
         Intrinsics.checkNotNullParameter(str, "groupId");
         Intrinsics.checkNotNullParameter(imListener, "listener");
         // An empty group id is ignored and nothing is stored.
         if (!TextUtils.isEmpty(str)) {
+            // Taken out first, because unregisterListener discards whatever is still held.
+            ArrayDeque<GroupMessage> held = this.heldMessages.remove(str);
             unregisterListener(str);
             this.listeners.put(str, imListener);
+            if (held != null) {
+                replay(str, imListener, held);
+            }
+        }
+    }
+
+    private void replay(String str, ImListener imListener, ArrayDeque<GroupMessage> held) {
+        for (GroupMessage groupMessage : held) {
+            // A held message may make the listener unregister or be replaced; stop in that case.
+            if (this.listeners.get(str) != imListener) {
+                return;
+            }
+            groupMessage.deliverTo(imListener);
         }
     }
 
     public final void unregisterListener(String str) {
         Intrinsics.checkNotNullParameter(str, "groupId");
-        // Removal happens only for a non-empty id that has a listener; other ids are a no-op.
+        // Ends the waiting started by holdMessages, also when no listener was ever registered.
+        this.heldMessages.remove(str);
+        // A listener is removed only for a non-empty id that has one.
         if (!TextUtils.isEmpty(str) && this.listeners.get(str) != null) {
             this.listeners.remove(str);
         }
